A status query result can only be built by giving a count up front and then filling or replacing the entry array by hand. Nothing keeps the count and the array in step, and serializing walks the count. A count larger than the array fails on write, and a smaller one silently drops entries. Anyone assembling a result, such as the test stub that builds one from a list, has to keep both in sync. There should be a way to build a result straight from its entries, and to append entries one at a time, with the count always following the entries. The parcel layout must not change.

Today the class has three ways to come into being. The default constructor leaves a null array and a zero count. The parcel constructor reads one back. The (resultCount, sessionId) constructor pre-fills the array with that many default entries. writeToParcel writes mResultCount and then calls writeParcelable on mInfoTypeList[i] for i below mResultCount, so the count alone decides how many entries reach the parcel. The existing comment there already warns that the array must hold at least that many entries.

The awkwardness shows in how results are really built. The test stub constructs a result with infos.size() and then overwrites mInfoTypeList with its own array. The pre-filled defaults are thrown away, and the count stays correct only because the caller passed the same size twice. If the two ever differ, a larger count throws ArrayIndexOutOfBoundsException during writeToParcel. A smaller count quietly loses the trailing entries. The class knows how many entries it holds, so it should own the count instead of trusting every caller to repeat it.

I want two additions. The first is a constructor taking an array of QCIStatusQueryInfoType and a session id, which sets mResultCount from the array length. The second is an addInfo method that appends one entry and bumps the count. I considered changing writeToParcel to walk the array length instead of mResultCount. That would change what is written for any caller that sets the count deliberately below the array length. The (int, long) constructor also relies on the current contract. Keeping the wire format and the write loop exactly as they are, and making it easy to build consistent objects, is the safer route. The public fields stay public and the old constructors stay untouched, so the stub and QCIStatusQueryEvent keep compiling and behaving as now.

The array constructor makes a shallow clone of the array it is given. Later edits to the caller's array then cannot change the count-to-entry relationship behind the object's back. A null or empty array yields a null mInfoTypeList and a zero count, which mirrors what the (int, long) constructor does for a count of zero. Null elements inside a non-empty array are kept as they are. writeParcelable accepts null and readParcelable hands null back, so such a slot survives a round trip as null. The new constructor takes an array where the other two-parameter constructor takes an int, so there is no overload ambiguity for existing callers.

addInfo has to cope with objects that are already inconsistent, since the fields are public. It keeps only the entries that are both counted and present: zero if the array is null, otherwise the smaller of mResultCount and the array length, clamped at zero for a negative count. It copies those into an array one longer, puts the new entry last, and sets mResultCount to the new length. A phantom count with no backing entries is therefore trimmed rather than carried forward into a write that would fail.

Some examples. With the default constructor, mResultCount is 0 and the array is null. Calling addInfo once gives an array of length 1 and a count of 1. writeToParcel then writes 1, the session id, and one parcelable, where before it could only write the int and the long. With new QCIStatusQueryResultType(2, id) followed by addInfo(x), the two default entries are kept, x lands at index 2, and the count becomes 3. With the array constructor given three entries and session id 7, the count is 3. The parcel holds 3, then 7L, then three writeParcelable records, exactly the layout readFromParcel already expects.

Beyond the two additions, the header comment should mention that the count can be derived from the entries. The comment in writeToParcel should say that the array constructor and addInfo keep the two in step, while objects whose fields are assigned directly still need the array to cover the count. Those comments would otherwise describe only the old way of building a result.

A test should round-trip a result built from an array through a Parcel and check that the count, session id and entries match. It should also check that a null or empty array gives a zero count and a null list. addInfo should be covered three ways: on a default object, on one from the (int, long) constructor, and on one whose mResultCount has been set beyond its array. The last case should end up with a count of kept entries plus one, and still write without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-target outcomes of one status query: a result count, a session id and an array of
  * QCIStatusQueryInfoType. The parcel layout is the count as an int, the session id as a long, then
- * count entries each written with writeParcelable.
+ * count entries each written with writeParcelable. A result can also be built from its entries,
+ * either all at once or one at a time, in which case the count follows the entries it holds.
  */
 package com.android.qualcomm.qchat.statusquery;
 
@@ -35,6 +36,21 @@
         }
     }
 
+    public QCIStatusQueryResultType(QCIStatusQueryInfoType[] infoTypeList, long sessionId) {
+        mSessionId = sessionId;
+
+        // Takes the count from the array, so the count and the entries cannot disagree. The array
+        // is copied so later changes to it do not touch this result; a null or empty array gives
+        // an empty result, as a zero count does.
+        if(infoTypeList != null && infoTypeList.length > 0) {
+            mInfoTypeList = infoTypeList.clone();
+            mResultCount = mInfoTypeList.length;
+        } else {
+            mInfoTypeList = null;
+            mResultCount = 0;
+        }
+    }
+
     public QCIStatusQueryResultType(Parcel in) {
         readFromParcel(in);
     }
@@ -61,6 +77,24 @@
         }
     }
 
+    public void addInfo(QCIStatusQueryInfoType info) {
+        // Keeps only entries that are both counted and present, so a count set larger than the
+        // array (or below zero) is trimmed rather than carried into writeToParcel.
+        int kept = 0;
+        if(mInfoTypeList != null) {
+            kept = Math.max(0, Math.min(mResultCount, mInfoTypeList.length));
+        }
+
+        QCIStatusQueryInfoType[] newList = new QCIStatusQueryInfoType[kept + 1];
+        if(kept > 0) {
+            System.arraycopy(mInfoTypeList, 0, newList, 0, kept);
+        }
+        newList[kept] = info;
+
+        mInfoTypeList = newList;
+        mResultCount = newList.length;
+    }
+
     public static final Parcelable.Creator<QCIStatusQueryResultType> CREATOR = new Parcelable.Creator<QCIStatusQueryResultType>()
     {
         public QCIStatusQueryResultType createFromParcel(Parcel in) {
@@ -81,7 +115,8 @@
         dest.writeLong(mSessionId);
 
         // Walks mResultCount, not the array length, so the array must hold at least that many
-        // entries; a zero count writes only the int and the long.
+        // entries; a zero count writes only the int and the long. The array constructor and
+        // addInfo keep the two in step; when the fields are assigned directly, the caller must.
         for(int i = 0; i < mResultCount; i++) {
             dest.writeParcelable(mInfoTypeList[i], flags);
         }
